The cement and sand estimate for a brick wall does not follow the chosen mortar ratio. Cement comes out the same for every mix from 1:3 to 1:9, and for every mix richer than 1:9 the two materials together account for only part of the mortar. With imperial units the figures are also cut down to whole numbers, so the same wall can show one less of each than in metric. Cement and sand should together make up the whole dry mortar in the selected proportion, rounded up in both unit systems, so nobody under-orders.

Both unit branches take the dry mortar volume and turn it into two quantities. Sand is the volume times mortarRatio over 10 times 1500, and cement is the volume times a fixed 1 over 10, divided by 0.035, halved and multiplied by 100. The ratio enters the sand line only. The cement line has no reference to mortarRatio at all, so choosing a richer or leaner mix cannot change the cement figure.

The fixed 10 is the cause. A 1:n mix has n + 1 parts by volume, one of cement and n of sand. Ten is the right number of parts only when n is 9, and for that mix the present shares of one tenth and nine tenths do add up to the whole. For 1:4 they are 0.1 and 0.4, so half the mortar is counted as nothing. For 1:3 it is worse: 0.1 and 0.3 cover four tenths of it.

A worked case makes the size of this plain. Take a wall 3 m by 3 m and 0.23 m thick in 19 x 9 x 9 cm bricks, which has about 0.6859 m³ of dry mortar. At 1:4 the present formulas give about 411.5 for sand and 97.98 for cement. With five parts, cement is a fifth of the volume, about 0.1372 m³, which weighs about 195.97, and sand is four fifths, about 0.5487 m³, which weighs about 823.06. Rounded up, that is 196 and 824, so today's estimate is half of what the mix needs.

The richer 1:3 mix shows the other symptom. Cement is still about 97.98 today and sand drops to about 308.6, so a stronger mortar appears to need less material overall and no more cement. Divided into four parts, the same volume gives about 244.96 of cement and 771.62 of sand, or 245 and 772 once rounded up. Cement then rises as the mix gets richer, which is the behaviour anyone picking a ratio expects.

There is a second, smaller shortfall in the same two figures. The metric branch wraps both in ceil, while the imperial branch leaves them as fractions that are later truncated, as its own comment admits: 411 and 97, where metric gives 412 and 98. For a material estimate, rounding down is the wrong direction, and a wall should not need less cement because its length was typed in feet. I treat this as part of the same fault, since both effects make the sand and cement figures come out short.

The smallest fix would be to replace the 10 in each of the four expressions and add ceil on the imperial side. I prefer not to, because the two branches have already drifted apart on rounding, and four corrected copies could drift again. Instead I put the cement calculation and the sand calculation into one function each, cementWeight and sandWeight, and have both branches call them. The part count they share sits in a small private function, so the two shares cannot be computed against different totals.

Merging the two unit branches altogether is tempting too, as their formulas largely match. It would reach further than this problem does, though, into the brick count and the result text, and into what happens when neither unit button is checked. I leave the branches standing and change only how they obtain sand and cement.

The physical constants stay as they are. Sand keeps its 1500 per cubic metre. The cement expression, volume over 0.035, halved, times 100, is the same as volume over 0.035 times 50, which reads as the number of 50 kg bags times the weight of a bag. I write it that way in the new function because the meaning is then plain, and the arithmetic is equivalent. Once the functions hold these values, the local densities at the top of each branch have no remaining use, so they go.

On edge cases, the divisor is mortarRatio plus one, so it cannot be zero for any ratio from 3 to 9. In the sand share I multiply the Double volume by the ratio before dividing by the part count, so there is no integer division that could collapse the fraction to zero. If the dry mortar is zero, both functions return zero. Where a product lands almost exactly on a whole number, floating-point error could still push ceil up by one, but the metric branch carries that risk already and one extra kilogram is harmless.

The variables sand and cement remain Doubles holding whole values, so the later toInt conversions keep working and no longer discard anything. The visible difference is in the numbers: higher cement and sand for every ratio below 1:9 in both unit systems, and for 1:9 the metric result stays at 98 and 926 in the example while imperial moves from 97 and 925 to match it. The chart screen probably just displays whatever figures it is given, but it is worth a look to confirm that it does not apply a ratio of its own.

Several comments become false with this and have to move along with the code. The imperial one spells out ratio over 10, the 411.5 and 97.98 results and the truncation, and the metric one says that its rounding differs. I rewrite both around the new example values, and the description at the head of the file gains a mention of the split.

Tests should pin the two functions directly with a dry volume of 0.6858815625: 196 and 824 at ratio 4, 245 and 772 at ratio 3, 98 and 926 at ratio 9. The last pair guards the one mix that is already proportioned correctly. Beyond that, one check that the same wall entered through the imperial and metric branches yields equal sand and cement would keep the rounding from diverging again.

@@ -4,8 +4,9 @@
  * inches, converts them to metres, maps the mortar spinner position to a ratio and passes these to
  * calculateMaterials. calculateMaterials takes the wall thickness from the second spinner or the
  * custom field and the brick size in centimetres. It then works out brick count and mortar volume,
- * writes the result text and starts PieChartScreen with the figures in a Bundle. onCreate must
- * bind the views and fill both spinners before either method runs.
+ * splits the dry mortar into cement and sand by the chosen ratio, writes the result text and starts
+ * PieChartScreen with the figures in a Bundle. onCreate must bind the views and fill both spinners
+ * before either method runs.
  */
 package com.apps.home.design.plan.floor.planner.formulas
 
@@ -97,8 +98,6 @@
         // ids.
         when (selectedRadioButton) {
             findViewById<RadioButton>(R.id.rb_imperial) -> {
-                val densitySand = 1500.0
-                val densitycement = 0.035
                 var wallvolume =
                     wallLength * wallHeight * wallThickness
                 // Each brick side is converted to metres and grows by 0.01 m for the joint. A 19 x
@@ -120,15 +119,10 @@
 
                 val finalbrick = Math.ceil(totalBricks)
 
-                // Sand is the dry volume times ratio/10 times 1500. At 1:4 the example gives
-                // 0.6859 x 0.4 x 1500 ≈ 411.5.
-                sand = drymortarcube * (mortarRatio.toDouble() / 10.0) * densitySand
-
-                // Cement in the example is 0.6859 x 0.1 / 0.035 / 2 x 100 ≈ 97.98. This branch
-                // truncates sand and cement with toInt, giving 411 and 97, while only the brick
-                // count is rounded up.
-                cement = (drymortarcube * (1.0 / 10.0) / densitycement
-                        / 2) * 100
+                // At 1:4 one part in five is cement, so the example gives 824 kg of sand and
+                // 196 kg of cement, both already rounded up.
+                sand = sandWeight(drymortarcube, mortarRatio)
+                cement = cementWeight(drymortarcube, mortarRatio)
 
 
                 // The rounded-up count replaces totalBricks only after the mortar subtraction
@@ -147,10 +141,6 @@
 
             findViewById<RadioButton>(R.id.rb_metric) -> {
 
-                val densitySand = 1500.0
-                val densitycement = 0.035
-
-
                 var wallvolume =
                     wallLength * wallHeight * wallThickness
                 val bricklength2 = brickLength / 100 + 1.0 / 100
@@ -165,15 +155,10 @@
                 var wetmortarcube = wallvolume + 15 * wallvolume / 100
                 var drymortarcube = wetmortarcube + 25 * wetmortarcube / 100
 
-                // The metric branch uses the same formulas but rounds sand and cement up with
-                // ceil, so the example gives 412 and 98 here.
-                sand = ceil(
-                    drymortarcube * (mortarRatio.toDouble() / 10.0) * densitySand
-                )
-                cement = ceil(
-                    drymortarcube * (1.0 / 10.0) / densitycement
-                            / 2 * 100
-                )
+                // The metric branch shares the split and the rounding with the imperial one, so
+                // the same wall gives the same sand and cement in either unit system.
+                sand = sandWeight(drymortarcube, mortarRatio)
+                cement = cementWeight(drymortarcube, mortarRatio)
 
                 totalBricks = ceil(totalBricks)
                 sandText = sand.toInt().toString()
@@ -415,4 +400,36 @@
 
         return totalCMFinal
     }
+
+    /**
+     * Kilograms of cement in a dry mortar volume given in cubic metres. One part of the mix is
+     * cement, so 1:3 takes a quarter of the volume and 1:9 a tenth. The result is rounded up to a
+     * whole kilogram.
+     */
+    fun cementWeight(dryMortar: Double, mortarRatio: Int): Double {
+        // A 50 kg bag of cement fills about 0.035 m³.
+        val bagVolume = 0.035
+        val bagWeight = 50.0
+        val cementVolume = dryMortar / mortarParts(mortarRatio)
+        return ceil(cementVolume / bagVolume * bagWeight)
+    }
+
+    /**
+     * Kilograms of sand in a dry mortar volume given in cubic metres. Sand is everything that is
+     * not cement, so 1:3 takes three quarters of the volume and 1:9 nine tenths. The result is
+     * rounded up to a whole kilogram.
+     */
+    fun sandWeight(dryMortar: Double, mortarRatio: Int): Double {
+        // Dry sand weighs about 1500 kg per cubic metre.
+        val densitySand = 1500.0
+        val sandVolume = dryMortar * mortarRatio / mortarParts(mortarRatio)
+        return ceil(sandVolume * densitySand)
+    }
+
+    /**
+     * A 1:n mix has one part of cement and n parts of sand, n + 1 in all.
+     */
+    private fun mortarParts(mortarRatio: Int): Int {
+        return mortarRatio + 1
+    }
 }
